The class attendance detail page repeats the same small code shapes several times. It reads each launch parameter with its own full intent lookup. It spells out an unchecked cast for every field it takes from the detail reply. It builds the "in" and "out" count labels with two near-identical formatting lines. It also sets the date label twice, the first time before the date is known. Please tidy this so each of these is written once. The page must look and behave as it does now, and it must still receive the same extras from the pages that open it.

The activity has a short life. setView inflates the layout and finds the grid and three labels. init pulls three strings from the launching intent, builds the adapter, wires the cancel handler and search button, and sends the detail request. getDataCallback unpacks the reply into the title, two count labels and the student grid. None of it is wrong. But the same pattern shows up again and again inside a file this small, and each copy is one more thing to keep consistent.

The clearest duplication is the date label. setView calls showtimer.setText(timer) while timer still holds its field initialiser, the empty string. A comment there admits as much and says init sets the label again. So the first call only writes an empty string that init overwrites straight after. I want the label set in one place, the one where timer actually has a value.

Next is reading the launch parameters. init has three lines of the form getIntent().getStringExtra(key), one each for "gradeClassId", "timer" and "dormi". A tiny private helper that takes the key reads better: id, timer and dormi each become one short line with the key as the only thing that differs. The helper just returns getIntent().getStringExtra(key), so a missing extra still gives null as it does today. The extra names stay exactly as they are, because the two adapters that open this page put those keys into their intents.

The reply parsing repeats in a different way. Each of "data", "inOutCounts" and "students" comes out of a map through an explicit cast to a parameterised type. Each of those casts is an unchecked cast the compiler warns about, and each repeats the target type that the local variable already declares. A private static generic helper can take a map and a key and return the value cast to whatever type the assignment asks for. It carries a single @SuppressWarnings("unchecked"). After erasure the compiler still inserts the same checkcast at the call site, so a reply whose "data" is not a map fails with a ClassCastException on the same line as before. The helper takes Map<String, ?> so it accepts both the Map<String, Object> reply and the nested maps. I keep the locals with their explicit declared types, dataMap, classNum and listStu. That way inference never has to guess from a parameter type such as the one of adcad.assLie, which is declared elsewhere.

The two count labels are the last copy. people gets String.format(getString(R.string.attendance_in), classNum.get("in")), and peopleto gets the same expression with the "out" resource and key. A helper that takes the TextView, the format resource id, the counts map and the key states the pattern once. The label, resource and key for each call then sit side by side, where a mismatch would be easy to spot.

I considered folding all of getDataCallback into one "bind header" method that takes the whole data map. That only moves the body somewhere else. It does not remove any repetition, and the method would have exactly one caller. I also considered a constant for the request number 1. But the getData call passes 1 in two positions, and the HttpDream signature decides which of them is the request number, so naming one of them is guesswork I would rather not bake in. The cancel handler's no==1 and the comment in getDataCallback both stay as they are.

Two behaviour points need care. First, dropping the early setText in setView means that between setView and init the label shows whatever text the layout gives it, not an empty string. The comment in setView says init has to run after setView and uses these views. So the base class probably calls the two back to back during creation, and init's setText replaces that text before anything is drawn. The comment still holds the useful part, that init depends on the views found here. I rewrite it to drop the now-false claim that init "sets the label again", and to say the date label is set in init once timer is known. Second, if "timer" is absent, getStringExtra returns null and init calls showtimer.setText(null). That is what happens today, and a TextView shows nothing for a null CharSequence.

The null paths in getDataCallback also stay put. If the reply lacks "inOutCounts", classNum is null. Today the NullPointerException comes from classNum.get("in") on the people line. Afterwards it comes from counts.get(key) inside the helper, called from that same line. The stack trace gains one frame, and the outcome does not change. If "students" is missing, assLie still receives null, as it does now.

For a concrete case, take an intent with gradeClassId "12", timer "2024-05-06" and dormi "1". Today setView first writes "" into showtimer, and init then reads the three extras and writes "2024-05-06". Afterwards setView writes nothing, init reads the same three strings through the helper, and the label reads "2024-05-06". getData sends gradeClassId "12" and queryDay "2024-05-06" either way.

For the reply, take data with gradeClassName "Class 3", inOutCounts {in: "30", out: "2"} and a students list of five maps. Today the title becomes "Class 3". people shows the attendance_in format with "30" substituted, peopleto shows the attendance_out format with "2", and the grid gets the five students. Afterwards field returns the same objects. showCount calls getString(R.string.attendance_in) and formats it with counts.get("in"), which is "30", then does the same for "out" and "2". assLie receives the same five-element list. Every label ends up with identical text.

The helpers go after getData, together with the other private method of the class. They are private, so nothing outside the activity can come to depend on them. A test should pin down the visible results. Start the activity with the three extras and check that showtimer shows the timer value. Feed getDataCallback a reply map and check the title, the two formatted labels and the adapter's list, then check that a reply without inOutCounts still throws. The search button and onActivityResult are left alone, since they already hand over adcad.getList() and call getData once each.

@@ -37,17 +37,16 @@
 		people = (TextView) findViewByIdBase(R.id.people);
 		peopleto = (TextView) findViewByIdBase(R.id.peopleto);
 		showtimer = (TextView) findViewByIdBase(R.id.showtimer);
-		// timer is still empty here; init reads it from the intent and uses these views, so it
-		// must run after setView, and it sets the label again.
-		showtimer.setText(timer);
+		// init reads timer from the intent and uses these views, so it must run after setView;
+		// the date label is set there once timer is known.
 	}
 
 	@Override
 	protected void init() {
-		id =getIntent().getStringExtra("gradeClassId");//班级id
-		timer =getIntent().getStringExtra("timer");//日期
+		id =extra("gradeClassId");//班级id
+		timer =extra("timer");//日期
 		showtimer.setText(timer);
-		dormi =getIntent().getStringExtra("dormi");//状态值
+		dormi =extra("dormi");//状态值
 		adcad = new AttendanceCalssDsAdapter(this, list,dormi);
 		gridView1.setAdapter(adcad);
 		// Cancelling request number 1, the detail load, closes the page.
@@ -69,12 +68,12 @@
 		super.getDataCallback(contMap, no);
 		// Only request 1 is sent, so no is not checked; inOutCounts holds the in and out strings
 		// formatted into the two labels, and students replaces the grid's list.
-		Map<String, Object> dataMap = (Map<String, Object>) contMap.get("data");
+		Map<String, Object> dataMap = field(contMap, "data");
 		setTitle(MyData.mToString(dataMap.get("gradeClassName")));
-		Map<String, String> classNum = (Map<String, String>) dataMap.get("inOutCounts");
-		people.setText(String.format(getString(R.string.attendance_in),classNum.get("in")));
-		peopleto.setText(String.format(getString(R.string.attendance_out),classNum.get("out")));
-		List<Map<String, String>> listStu = (List<Map<String, String>>) dataMap.get("students");
+		Map<String, String> classNum = field(dataMap, "inOutCounts");
+		showCount(people, R.string.attendance_in, classNum, "in");
+		showCount(peopleto, R.string.attendance_out, classNum, "out");
+		List<Map<String, String>> listStu = field(dataMap, "students");
 		adcad.assLie(listStu);
 	}
 
@@ -100,6 +99,22 @@
 		map.put("queryDay", timer);
 		http.getData("gradeClassDetail", "/asch/schoolMonitor/gradeClassDetail.json", map, 1, MyDialog.createLoadingDialog(this), 1);
 	}
+
+	// Reads one string parameter from the launching intent; null when it is absent.
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+
+	// Takes one field out of a reply map as the type the caller declares.
+	@SuppressWarnings("unchecked")
+	private static <T> T field(Map<String, ?> map, String key) {
+		return (T) map.get(key);
+	}
+
+	// Formats one of the in/out counts into its label.
+	private void showCount(TextView view, int formatId, Map<String, String> counts, String key) {
+		view.setText(String.format(getString(formatId), counts.get(key)));
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
